The security row builds its filtered device list twice: once in the constructor and again in notifyDataChange, and the second copy walks the online list by index and fetches each entry twice. The two copies can drift apart. There should be one clear way the list and its counts are rebuilt.

The constructor fills devices in three steps. It loops over MyApplication.instance.onlineDeviceList and skips entries whose status is "03". It then appends all of offlineDeviceList. Last, it sets the total and online counts on listBean. notifyDataChange does the same work after clearing or creating the list. Its loop, though, is an index-based for over onlineDeviceList.size() that calls get(i) once for the status test and again for the add. So the same filter rule is written twice in two different styles. Any change to the rule, such as another excluded status, would have to be made in both places.

The fix is for the constructor to call notifyDataChange instead of repeating it. notifyDataChange already handles a null devices field by creating a new ArrayList, and it sets both listBean counts, so the constructor keeps the same result. listBean is assigned before the call, and the title and icon setup that follows is untouched. Inside notifyDataChange I replace the index loop with the enhanced for over DeviceInfo that the constructor uses today. That fetches each entry once and reads more plainly. I considered a separate private helper that both could call. Since notifyDataChange already is that rebuild, and the devices field comment already describes it as the single place the list is rebuilt, a second entry point adds nothing.

Behaviour should stay the same. Take online entries with statuses "02" and "03" and one offline entry. Both the present lines and the new lines give a list of two, a total count of 2, and an online count of whatever DeviceUtils.countOnline reports for those two. With both lists empty, the list is empty and both counts are 0, as before. The enhanced for iterates through the list's iterator rather than by index. The constructor already did this, so iterating that way is not new for this class. The constructor comment about skipping "03" and the offline-list example move into notifyDataChange so they stay true next to the code they describe.

A test should build the item with the mixed online and offline lists above and assert the total count. It should then change the lists, call notifyDataChange, and check that the counts follow.

@@ -37,18 +37,8 @@
     public SecurityItem(Context context) {
         super(context);
         listBean = new HomeListBean();
-        // Like notifyDataChange, the constructor skips online entries with status "03".
-        devices = new ArrayList<>();
-        for (DeviceInfo info : MyApplication.instance.onlineDeviceList) {
-            if (!"03".equals(info.getStatus())) {
-                devices.add(info);
-            }
-        }
-        // Offline entries are added with no status filter. For example, two online entries with
-        // statuses "02" and "03" plus one offline entry give a list of two.
-        devices.addAll(MyApplication.instance.offlineDeviceList);
-        listBean.setDevicesAllNum(devices.size());
-        listBean.setDevicesOnlineNum(DeviceUtils.countOnline(devices));
+        // The filtered list and both counts are built the same way a later refresh builds them.
+        notifyDataChange();
         listBean.setTitle(getString(R.string.safe_txt));
         setIconResIds(new int[]{
                 R.drawable.btn_safe_a,
@@ -94,11 +84,14 @@
         } else {
             devices = new ArrayList<>();
         }
-        for (int i = 0; i < MyApplication.instance.onlineDeviceList.size(); i++) {
-            if (!"03".equals(MyApplication.instance.onlineDeviceList.get(i).getStatus())) {
-                devices.add(MyApplication.instance.onlineDeviceList.get(i));
+        // Online entries with status "03" are skipped.
+        for (DeviceInfo info : MyApplication.instance.onlineDeviceList) {
+            if (!"03".equals(info.getStatus())) {
+                devices.add(info);
             }
         }
+        // Offline entries are added with no status filter. For example, two online entries with
+        // statuses "02" and "03" plus one offline entry give a list of two.
         devices.addAll(MyApplication.instance.offlineDeviceList);
         listBean.setDevicesAllNum(devices.size());
         listBean.setDevicesOnlineNum(DeviceUtils.countOnline(devices));
